Each game's set of sound cues mixes the looping background track with the short effects, and nothing in the cues says which is which. The game views therefore write out by hand the effects they load up front, and a cue that is later given to a game is easily left out of that list. The sets also share no type, so one loading routine cannot serve every game. Let callers tell music from effects, get a game's effects in declared order without the music, and handle any game's cues alike. Existing names and sound file names must stay unchanged.

Every nested enum in GameSound pairs constants with a file name and offers getResName(). That is all a cue knows about itself. BACKGROUND sits first in LostFish, ColorMatch, FoodMystery, Klotski and Liankan, next to the RESULT_ constants, and only its name hints that it is used differently.

The callers do treat it differently. The activities take BACKGROUND.getResName() to build a path for the music, while the main views for ColorMatch, FoodMystery, LostFish and Liankan write out an array of RESULT_ constants by hand. The distinction is real, but it lives in those arrays and not with the cues.

That is the weakness I want to remove. If someone gives ColorMatch another effect, the enum compiles, the play call compiles, and the view's array still names only the old ones. The sound manager would then probably be asked for a name it never loaded. The enum already knows its constants, so the list of effects should come from there.

The second half of the problem is typing. The enums all have a getResName() with the same signature, but they implement nothing in common, so a method that accepts ColorMatch cues cannot accept Klotski cues. I introduce a nested interface, Cue, with name(), getResName() and isBackground(). Java enums already have a public final name(), which satisfies the interface method without any code, and the existing getResName() satisfies the second. Having name() there matters because callers use it as the key when they play a sound.

Each enum then needs only its own isBackground(). For the five games it returns this == BACKGROUND. Common has no background track, only the game-over and countdown sounds, so its answer is always false. I want Common to take part as well, since a shared loading routine that works for every set except that one would be an odd gap.

I considered deciding from the file name, for example by testing for a main_background prefix. The data argues against it: LostFish uses main_backgroud.mp3, spelled without the n, so such a test would call its music an effect. The asset on disk probably carries the same spelling, so I leave the string alone and compare constants instead. A boolean constructor argument would also work, but it means touching every constant to record something that is true of exactly one per game.

For the list itself I use one static method, effectsOf, which takes an array of cues and returns those that are not background, in the order given. Taking the array lets a caller pass values() directly, with no reflection on a Class object and no question of what happens for a class that is not an enum. The type parameter keeps the element type, so passing ColorMatch.values() gives a List of ColorMatch and not just of Cue. A separate method on each enum would repeat the same filter six times.

Take Klotski. Today Klotski.values() gives BACKGROUND, RESULT_RIGHT and RESULT_WRONG, and a caller who wants the effects has to drop the first one itself. With the change, effectsOf(Klotski.values()) gives RESULT_RIGHT and RESULT_WRONG, whose file names are still result_right.mp3 and result_wrong.mp3. For Liankan, values() gives BACKGROUND and RESULT_RIGHT, and effectsOf leaves the single cue RESULT_RIGHT.

Order deserves a word. The ColorMatch view names its double result before its right result, whereas the enum declares RESULT_RIGHT first, so a view that switches to effectsOf would load in a different sequence. Loading is keyed by name, so this is probably harmless, but I document that the given order is kept so nobody has to guess. The views themselves keep their arrays for now and still compile, because the constants, their names and getResName() are untouched. Moving them over is a separate step.

There are few edge cases. An empty array gives an empty list, and an array holding only BACKGROUND does too. The result is a fresh ArrayList on each call, so a caller may alter it without affecting anyone else. For Common, effectsOf returns every constant, which is right by the definition, but it does not mean that they all load from the same place: the start countdown cues are loaded from raw resources by the countdown view, so a shared loader should not blindly feed Common through the module path.

Compatibility holds because implementing an interface only widens what the enums can be passed to. The name Cue is nested inside GameSound, so it cannot clash with a type elsewhere in the package. I write the lists without the diamond operator and give the interface no default methods, since I do not know which language level the build is set to. The comment at the top of the source describes how the enums are laid out, so it should also mention the common interface and how to get the effects.

A test should pin a few things: that effectsOf on each game's values() never contains BACKGROUND and holds every other constant in declared order; that LostFish.BACKGROUND reports itself as background despite its oddly spelled file name; that no Common cue does; and that an empty array yields an empty list. A check over all five games that exactly one cue per game is background would also catch a later game whose isBackground() was copied carelessly.

@@ -4,15 +4,49 @@
  * them under a module's "sounds" folder, so a name such as "result_right.mp3" that appears in
  * several enums points to a different file in each module. Each enum lists only the cues its game
  * uses: Klotski has no double-result cue and Liankan has only background and right-answer cues.
+ * Every enum implements Cue, so callers can handle the cues of any game alike, and effectsOf picks
+ * out the cues that are not background music.
  */
 package com.oblerio.yixin.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameSound {
 
     /**
+     * What every cue offers, whichever enum it belongs to.
+     */
+    public interface Cue {
+
+        String name();
+
+        String getResName();
+
+        /**
+         * True for the music that plays behind a game, false for a short effect.
+         */
+        boolean isBackground();
+    }
+
+    /**
+     * Returns the given cues without the background music, in the order given. Pass the values()
+     * of one of the enums below to get all effects of that game.
+     */
+    public static <C extends Cue> List<C> effectsOf(C[] cues) {
+        List<C> effects = new ArrayList<C>();
+        for (C cue : cues) {
+            if (!cue.isBackground()) {
+                effects.add(cue);
+            }
+        }
+        return effects;
+    }
+
+    /**
      * Cues not tied to one game: the game-over sound and the countdown sounds.
      */
-    public static enum Common {
+    public static enum Common implements Cue {
         GAME_OVER("game_over.mp3"),
         OVER_COUNT_DOWN("over_count_down.mp3"),
         START_COUNT_DOWN_1("start_count_down_1.mp3"),
@@ -30,9 +64,13 @@
         public String getResName() {
             return resName;
         }
+
+        public boolean isBackground() {
+            return false;
+        }
     }
 
-    public static enum LostFish {
+    public static enum LostFish implements Cue {
         BACKGROUND("main_backgroud.mp3"),
         RESULT_RIGHT("result_right.mp3"),
         RESULT_DOUBLE("result_double.mp3"),
@@ -47,9 +85,13 @@
         public String getResName() {
             return resName;
         }
+
+        public boolean isBackground() {
+            return this == BACKGROUND;
+        }
     }
 
-    public static enum ColorMatch {
+    public static enum ColorMatch implements Cue {
         BACKGROUND("main_background.mp3"),
         RESULT_RIGHT("result_right.mp3"),
         RESULT_DOUBLE("result_double.mp3"),
@@ -64,9 +106,13 @@
         public String getResName() {
             return resName;
         }
+
+        public boolean isBackground() {
+            return this == BACKGROUND;
+        }
     }
 
-    public static enum FoodMystery {
+    public static enum FoodMystery implements Cue {
         BACKGROUND("main_background.mp3"),
         RESULT_RIGHT("result_right.mp3"),
         RESULT_DOUBLE("result_double.mp3"),
@@ -81,9 +127,13 @@
         public String getResName() {
             return resName;
         }
+
+        public boolean isBackground() {
+            return this == BACKGROUND;
+        }
     }
 
-    public static enum Klotski {
+    public static enum Klotski implements Cue {
         BACKGROUND("main_background.mp3"),
         RESULT_RIGHT("result_right.mp3"),
         RESULT_WRONG("result_wrong.mp3");
@@ -97,9 +147,13 @@
         public String getResName() {
             return resName;
         }
+
+        public boolean isBackground() {
+            return this == BACKGROUND;
+        }
     }
 
-    public static enum Liankan {
+    public static enum Liankan implements Cue {
         BACKGROUND("main_background.mp3"),
         RESULT_RIGHT("result_right.mp3");
 
@@ -112,5 +166,9 @@
         public String getResName() {
             return resName;
         }
+
+        public boolean isBackground() {
+            return this == BACKGROUND;
+        }
     }
 }
